The Aal0TpVccTp description can tell a caller whether an attribute is mandatory, but not whether it is one of the pm counters. Code that handles attributes by name has to keep its own list of counter names, which can drift from this class. Let callers ask the class whether a given attribute name is a pm counter. The mandatory check must answer as it does today.

The class sorts attributes by name in only one way today: ATTRLIST_MANDATORY holds processorId and vclTpId, and isMandatory answers from it. Every other attribute gets the same false. Asked about pmBwLostCells, isMandatory returns false, and asked about userLabel it also returns false, so a caller cannot tell a counter from a label by that answer. Code that copies or compares attributes probably wants to treat counters separately, since they look like measured values rather than configuration, though how each caller would use the answer still has to be checked.

I add a second list, ATTRLIST_PMCOUNTERS, directly after the mandatory one, and an isPmCounter method that answers from it. The list is built from the ATTRNAME_ constants rather than from fresh literals, so the spelling of each name stays in one place. With it, pmBwLostCells gives true and userLabel gives false. The mandatory attribute vclTpId also gives false from the new method, while isMandatory goes on returning true for it, because I leave that list and that method alone.

The tempting shortcut is to test whether the name starts with "pm". It would be shorter, but it would accept any string with that prefix, including misspelled names or names this type does not have. An explicit list says exactly which attributes count, and it follows the pattern ATTRLIST_MANDATORY already sets. The cost is that a counter added later has to be entered in the list as well, so the comment on the list says so. The two names that contain "Pm" but are not counters, currentPmRegister and nomPmBlkSize, stay out of the list, and the comment names them because a reader could easily take their absence for an oversight.

Matching is exact and case-sensitive, the same rule the comment on isMandatory describes. So PMBWLOSTCELLS gives false, and so does an empty string. I call equals on the list entry, which means a null name also gives false instead of throwing. I could pull the scan into a helper shared with isMandatory, but that would mean reworking a method whose behaviour nobody asks to change, for the sake of one short loop. The new method simply returns from inside its loop on a match.

Existing users are unaffected, since I only introduce new members. MigrateRbsUtil, for instance, reads just MOTYPENAME for its array of disallowed types. A test should pin down that each of the eight listed names gives true, that currentPmRegister, nomPmBlkSize, userLabel and null give false, and that a name differing only in case gives false. It should also confirm that isMandatory is still true for processorId and vclTpId and false for a counter such as pmBwLostCells.

@@ -115,6 +115,22 @@
     public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_PROCESSORID, ATTRNAME_VCLTPID };
 
     /**
+     * The pm counters of this type. A counter added to this class must be entered here too, or
+     * isPmCounter returns false for it. currentPmRegister and nomPmBlkSize are left out on
+     * purpose, as they are not counters.
+     */
+    public static final String[] ATTRLIST_PMCOUNTERS = {
+        ATTRNAME_PMBWMISSINSCELLS,
+        ATTRNAME_PMFWMISSINSCELLS,
+        ATTRNAME_PMBWERRBLOCKS,
+        ATTRNAME_PMFWERRBLOCKS,
+        ATTRNAME_PMBWLOSTCELLS,
+        ATTRNAME_PMFWLOSTCELLS,
+        ATTRNAME_PMLOSTFPMCELLS,
+        ATTRNAME_PMLOSTBRCELLS
+    };
+
+    /**
      * Scans ATTRLIST_MANDATORY in order and stops at the first exact, case-sensitive match. For
      * example, "vclTpId" gives true, while "VclTpId" or "userLabel" give false.
      */
@@ -136,4 +152,21 @@
         return mandatory;
 
     }
+
+    /**
+     * Tells whether the given name is one of ATTRLIST_PMCOUNTERS. The match is exact and
+     * case-sensitive. For example, "pmBwLostCells" gives true, while "PmBwLostCells",
+     * "currentPmRegister" or null give false.
+     */
+    public static boolean isPmCounter(String attributeName) {
+
+        for (int i = 0; i < ATTRLIST_PMCOUNTERS.length; i++) {
+            if (ATTRLIST_PMCOUNTERS[i].equals(attributeName)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 }
